While the market session state is being recalculated, every session flag briefly reads as closed, even when the market is open both before and after. Anything that checks a flag from another thread at that moment gets a wrong answer, and nothing guarantees that other threads see a fresh result promptly. Screens use these flags to decide on auto-refresh and order options, so a momentary false matters. A reader should only ever get the previous or the new result for a flag. Session hours, weekend rules and the existing fields and methods must stay as they are.

detectOutsideMarket starts by writing false into every session flag and then works the real values out one by one, writing each as it is known. Those flags are public static fields, so each write is immediately part of the shared state. Between the clearing and the later assignment, a flag holds a value that is not the answer for any moment in time; it is only scratch space that happens to be public.

The pass does run inside synchronized on object, but that only helps threads that take the same lock. The existing comment on the lock says as much: it keeps one detectOutsideMarket call from interleaving with another. Readers are a different matter. isDuringHkPreCallAction simply returns its field, and the virtual order screen reads duringHkMarket straight from the class. Neither waits for the pass to end, so either can land in the middle of it.

The gap is also not just a couple of adjacent instructions. duringHkMarket is cleared near the top and is the last assignment in the CN weekday branch. In between come the two region-CN timestamps, the US, AU and SI checks, both CN windows and the three HK auction windows, each going through date helpers. A reader on another thread therefore has a realistic chance of hitting it, and the chance comes round again with every recalculation.

Take 10:00 Hong Kong time on a Wednesday, with the previous pass at 09:59. Before the new pass duringHkMarket is true. Under the present lines it becomes false, stays false through all of that work, and turns true again when the 09:30 to 12:00 window matches. Someone reading it halfway is told that the market is shut. With the new lines the field keeps its true until the end of the pass and is then overwritten with true, so there is no moment at which false can be read.

A real transition should still come through. If the previous pass is at 11:59 and the next at 12:30, the answer goes from true to false, because 12:30 falls in the midday gap. Today the field goes false early in the pass and simply stays there. Afterwards it goes false in one write at the end. The final value is the same, and the only difference is that the change arrives when the whole calculation is finished.

The consequence for callers is easy to picture. The ETF package screen takes its auto-refresh setting from isDuringMarket, which probably rests on these same flags, and the order type popup checks the Hong Kong auction getters. A false picked up at the wrong moment could leave such a screen in the wrong state until it asks again, which is worse than a result that is merely a little old.

The direct remedy is to stop using the public fields as working storage. I gather the results in locals that start as false, which keeps the rule that a market skipped by its weekend check reads false, and copy them into the fields once everything is known. The windows, the weekend branches and the order of evaluation stay as they are, including the detail that the HK flags follow the CN weekend check. Only the destination of each result changes.

Locals alone deal with the passing false but not with visibility. The fields are plain statics, so a thread that reads without the lock has no guarantee of seeing a value written by another thread within any particular time. Marking the flags volatile gives that guarantee. It costs little for values read this casually, and it does not alter how Java or Kotlin code refers to the fields, so direct reads such as the one of duringHkMarket keep compiling and keep their meaning.

I give serverTime the same treatment, because the window checks measure against it and a pass may well run on a different thread from the one that last raised it. It is also a long, and the language permits a plain long to be read in two halves on a 32-bit runtime, which volatile rules out. todayNineAtRegionCn and todaySixteenAtRegionCn are longs written during the pass, so they get it too. dayOfWeekCN is not written by the pass at all, and I leave it alone.

Another route is to make the getters take the lock. It would not help code that reads a field directly, and it would make a reader, quite possibly the main thread, wait for a full round of date calculations just to fetch a boolean. Returning the previous answer without waiting is the better bargain here. An immutable object holding all the flags would be tidier in theory, but the public fields have to go on working, so it would only add a second copy of the same state.

There is a limit I accept knowingly. Each flag is replaced in one write, but the group is not replaced as a unit. A reader that looks at two flags while the final assignments are running can get one new value and one old one. Both are genuine results of a completed calculation, which the cleared values never are, and the assignments now sit next to each other with no date work between them. Making the group atomic would mean changing how callers read it, which is more than this problem calls for.

Two smaller cases deserve a thought. duringDigiccyMarket is always true after a pass, so it needs no local; dropping the clearing is enough, and its single assignment can stay where it is. The other is a date helper throwing partway through. At present that would leave the flags not yet recalculated at false, whereas afterwards they would keep their previous results. I have no reason to expect such a failure, but keeping the last good answer is the more sensible outcome.

The comments need to follow. The one above detectOutsideMarket says that all flags are cleared first, and the one on the lock speaks of a reset followed by a recompute; both become untrue. They should say instead that results are collected before being written, and that readers rely on volatile fields rather than on the lock. The class description can mention briefly that readers take no lock, since this is the first thing anyone adding a new flag ought to know.

Tests should pin the results first, because the session rules must not move. With serverTime and the argument both set to a Hong Kong weekday, 09:10 gives true for duringHkMarket and duringHkPreCallAction, 12:30 gives false for both, and a Saturday gives false for the US, AU, SI, CN and HK flags even after a pass that left some of them true. For the actual fault, one thread can repeat detectOutsideMarket at 10:00 while another reads duringHkMarket in a loop and fails on any false after the first pass. Such a test cannot prove the absence of a race, but it would probably catch a return to clearing the fields up front.

@@ -2,7 +2,8 @@
  * Keeps a process-wide clock based on the latest server timestamp, plus static flags that say
  * which markets are in session at that moment. update only moves the clock forward. It records the
  * offset from the device's elapsed-realtime clock so getRealServerTime can extrapolate, then calls
- * detectOutsideMarket to recompute every flag under a lock. The flag getters read those stored
+ * detectOutsideMarket to recompute every flag under a lock. Each flag is replaced in one write, so
+ * readers take no lock. The flag getters read those stored
  * results. The isDuringXxxMarket methods and isDuringTime instead evaluate a window against
  * serverTime on each call. The class also caches a permission version persisted through
  * KernelPrefs.
@@ -27,30 +28,31 @@
      * Latest server timestamp in milliseconds, raised only by update. It does not advance between
      * updates, so every window check measures the last received value.
      */
-    public static long serverTime;
+    public static volatile long serverTime;
     /**
      * Offset added to SystemClock.elapsedRealtime() to estimate current server time.
      * getRealServerTime treats zero as not yet set.
      */
     private static long msBetweenServerAndElapsedTime;
     /**
-     * Lock that makes concurrent detectOutsideMarket calls run one after another, so one call's
-     * reset-then-recompute cannot interleave with another's.
+     * Lock that makes concurrent detectOutsideMarket calls run one after another, so the flags one
+     * call writes cannot interleave with another's. Readers do not take it; they rely on the flags
+     * being volatile.
      */
     private static final Object object = new Object();
-    public static long todayNineAtRegionCn;
-    public static long todaySixteenAtRegionCn;
+    public static volatile long todayNineAtRegionCn;
+    public static volatile long todaySixteenAtRegionCn;
 
     public static int dayOfWeekCN;
-    public static boolean duringAuMarket = false;
-    public static boolean duringUsExtendedMarket = false;
-    public static boolean duringUsMarket = false;
-    public static boolean duringCnMarket = false;
-    public static boolean duringHkMarket = false;
-    public static boolean duringCnKCBMarket = false;
-    public static boolean duringSiMarket = false;
-    public static boolean duringDigiccyMarket;
-    public static boolean duringOverNightMarket = false;
+    public static volatile boolean duringAuMarket = false;
+    public static volatile boolean duringUsExtendedMarket = false;
+    public static volatile boolean duringUsMarket = false;
+    public static volatile boolean duringCnMarket = false;
+    public static volatile boolean duringHkMarket = false;
+    public static volatile boolean duringCnKCBMarket = false;
+    public static volatile boolean duringSiMarket = false;
+    public static volatile boolean duringDigiccyMarket;
+    public static volatile boolean duringOverNightMarket = false;
     /**
      * The starting value 1 acts as a "not loaded" marker that makes getPermVersion read
      * KernelPrefs.
@@ -59,11 +61,11 @@
     /**
      * 港股开盘前集合竞价：09:00:00 - 09:30:00
      */
-    public static boolean duringHkPreCallAction;
+    public static volatile boolean duringHkPreCallAction;
     /**
      * 港股开盘前集合竞价：09:00:00 - 09:22:00
      */
-    public static boolean duringHkPreCallAction2;
+    public static volatile boolean duringHkPreCallAction2;
 
     public static boolean isDuringHkPreCallAction() {
         return duringHkPreCallAction;
@@ -76,7 +78,7 @@
     /**
      * 港股盘后交易：16:00:00 - 16:10:00
      */
-    public static boolean duringHkPostCallAction;
+    public static volatile boolean duringHkPostCallAction;
 
     public static long getServerTime() {
         return serverTime;
@@ -143,51 +145,50 @@
     }
 
     /**
-     * All flags are cleared first, so a market skipped by its weekend check reads false. Weekend
-     * checks use currentTime while the window checks use serverTime; when called from update, the
-     * two are equal.
+     * Results are collected in locals and written to the flags at the end, so a concurrent reader
+     * gets a flag's previous value or its new one, never a passing false. The locals start as
+     * false, so a market skipped by its weekend check reads false. Weekend checks use currentTime
+     * while the window checks use serverTime; when called from update, the two are equal.
      */
     public static void detectOutsideMarket(long currentTime) {
         synchronized (object) {
 
             //判断是否在盘时间
-            duringAuMarket = false;
-            duringUsExtendedMarket = false;
-            duringUsMarket = false;
-            duringSiMarket = false;
-            duringCnMarket = false;
-            duringHkMarket = false;
-            duringDigiccyMarket = false;
-            duringCnKCBMarket = false;
-            duringOverNightMarket = false;
-            duringHkPreCallAction = false;
-            duringHkPreCallAction2 = false;
-            duringHkPostCallAction = false;
+            boolean inUs = false;
+            boolean inUsExtended = false;
+            boolean inAu = false;
+            boolean inSi = false;
+            boolean inCn = false;
+            boolean inCnKCB = false;
+            boolean inHk = false;
+            boolean inHkPreCall = false;
+            boolean inHkPreCall2 = false;
+            boolean inHkPostCall = false;
             todayNineAtRegionCn = TimeUtil.getTodayNineAtRegionCn(serverTime);
             todaySixteenAtRegionCn = TimeUtil.getTodaySixteenAtRegionCn(serverTime);
             if (!TimeUtil.isWeekEnd(currentTime, Region.US)) {
                 // The extended window 04:00–16:15 contains the regular 09:20–16:15 window, so a
                 // true duringUsMarket comes with a true duringUsExtendedMarket.
-                duringUsMarket = isDuringTime(Region.US, "09:20:00", "16:15:00");
-                duringUsExtendedMarket = isDuringTime(Region.US, "04:00:00", "16:15:00");
+                inUs = isDuringTime(Region.US, "09:20:00", "16:15:00");
+                inUsExtended = isDuringTime(Region.US, "04:00:00", "16:15:00");
             }
             if (!TimeUtil.isWeekEnd(currentTime, Region.AU)) {
-                duringAuMarket = isDuringTime(Region.AU, "10:00:00", "16:10:00");
+                inAu = isDuringTime(Region.AU, "10:00:00", "16:10:00");
             }
             if (!TimeUtil.isWeekEnd(currentTime, Region.SI)) {
-                duringSiMarket = isDuringTime(Region.SI, "8:30:00", "17:16:00");
+                inSi = isDuringTime(Region.SI, "8:30:00", "17:16:00");
             }
             // The HK flags are computed inside this branch, so they follow the CN weekend check
             // rather than a separate HK check.
             if (!TimeUtil.isWeekEnd(currentTime, Region.CN)) {
-                duringCnMarket = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:05:00");
-                duringCnKCBMarket = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:35:00");
-                duringHkPreCallAction = isDuringTime(Region.HK, "09:00:00", "09:30:00");
-                duringHkPreCallAction2 = isDuringTime(Region.HK, "09:00:00", "09:22:00");
-                duringHkPostCallAction = isDuringTime(Region.HK, "16:00:00", "16:10:00");
+                inCn = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:05:00");
+                inCnKCB = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:35:00");
+                inHkPreCall = isDuringTime(Region.HK, "09:00:00", "09:30:00");
+                inHkPreCall2 = isDuringTime(Region.HK, "09:00:00", "09:22:00");
+                inHkPostCall = isDuringTime(Region.HK, "16:00:00", "16:10:00");
                 // The pre-auction window is included, so 09:10 HK time counts as in market while
                 // 12:30 (the midday gap) does not.
-                duringHkMarket = duringHkPreCallAction || isDuringTime(Region.HK, "09:30:00", "12:00:00") || isDuringTime(Region.HK, "13:00:00", "16:05:00");
+                inHk = inHkPreCall || isDuringTime(Region.HK, "09:30:00", "12:00:00") || isDuringTime(Region.HK, "13:00:00", "16:05:00");
             }
             //数字货币全天交易
             duringDigiccyMarket = true;
@@ -195,9 +196,22 @@
             // True on US weekdays from 20:00 to 23:59:59 or from 00:00 to 04:00, and on a US
             // Sunday evening from 20:00. Because the test is strict, exactly 04:00:00 is not
             // overnight.
-            duringOverNightMarket = (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(Region.US, "20:00:00", "23:59:59"))
+            boolean inOverNight = (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(Region.US, "20:00:00", "23:59:59"))
                     || (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(Region.US, "00:00:00", "04:00:00"))
                     || (TimeUtil.isSUNDAY(currentTime, Region.US) && isDuringTime(Region.US, "20:00:00", "23:59:59"));
+
+            // Only finished results reach the shared flags, one write each.
+            duringUsMarket = inUs;
+            duringUsExtendedMarket = inUsExtended;
+            duringAuMarket = inAu;
+            duringSiMarket = inSi;
+            duringCnMarket = inCn;
+            duringCnKCBMarket = inCnKCB;
+            duringHkPreCallAction = inHkPreCall;
+            duringHkPreCallAction2 = inHkPreCall2;
+            duringHkPostCallAction = inHkPostCall;
+            duringHkMarket = inHk;
+            duringOverNightMarket = inOverNight;
         }
     }
 
